When a user returns to a registration field that shows an error, the error stays and the focused hint never appears. Let a field opt in to dropping its error on focus, off by default. The delayed hint must also never cover an error set meanwhile.

When focus enters and a focused wording exists, onFocusChange posts that wording only if inputLayout.error is null. A field that already failed validation therefore keeps its message while the user corrects it, and the hint that explains the expected input is never scheduled. Some forms want that, because the message says what went wrong. Others would rather show the guidance again as soon as the user comes back, and nothing here lets them choose.

I add a Boolean property, clearErrorOnFocus, which is false unless the owner of the listener sets it. RegisterActivity constructs InputFocusListener, and an extra constructor parameter could disturb a call that depends on argument order, so a property is the safer place for the option. The error is cleared before the focusedHelperText check. The existing condition then finds no error and schedules the wording as usual, and a field without a focused wording can use the option too. That makes the header's last sentence too narrow, so it has to mention the option.

Clearing the error exposes a timing problem. The posted action calls setHelperText without looking at the error again. If the user enters and leaves within 300 ms, validation on exit can set a new error, and the late wording would probably take its place on screen. With the option on, this would happen to exactly the fields that just failed, so the action checks inputLayout.error once more when it runs. This check applies to every listener, with or without the option. A quick exit that leaves no error still gets the late focused wording, and I leave that alone.

Take a field with the error "Invalid email" and the focused wording "Use your work email". Today, focusing it leaves "Invalid email" in place and posts nothing. With clearErrorOnFocus set to true, the error becomes null at once and the wording follows after 300 ms; with false, the error stays. Tests should pin down both settings, the option on a field whose focusedHelperText is null, and an error set during the delay, which must survive.

@@ -3,7 +3,8 @@
  * as focus moves. On each change it picks the focused or unfocused color and shows the trailing
  * icon through the callback only while unfocused. When a focused wording is given, entering focus
  * shows it after a delay and leaving runs validation and then restores the unfocused wording.
- * Without a focused wording, only the validation on exit runs.
+ * Without a focused wording, only the validation on exit runs. With clearErrorOnFocus set,
+ * entering focus first drops any error the field shows, whether or not there is such a wording.
  */
 package com.fenrator.android.registration
 
@@ -36,6 +37,10 @@
         ColorStateList.valueOf(typedValue.data)
     }
 
+    // When true, entering the field removes its current error, so the focused wording can be
+    // shown while the user corrects the input. When false, the error stays.
+    var clearErrorOnFocus: Boolean = false
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val colorStateList: ColorStateList = if (hasFocus) {
             focusedColorStateList
@@ -44,13 +49,20 @@
         }
         showTrailingIcon(!hasFocus)
         inputLayout.setHelperTextColor(colorStateList)
+        if (hasFocus && clearErrorOnFocus) {
+            inputLayout.error = null
+        }
         if (focusedHelperText != null) {
             val helperText = if (hasFocus) focusedHelperText else unfocusedHelperText
             if (hasFocus) {
                 if (inputLayout.error == null) {
-                    // Waits 300 ms and is skipped while an error is set, so the focused wording
-                    // never replaces an error message.
-                    inputLayout.postDelayed({ setHelperText(helperText) }, 300)
+                    // Waits 300 ms and is skipped if an error is set now or when the wait ends,
+                    // so the focused wording never replaces an error message.
+                    inputLayout.postDelayed({
+                        if (inputLayout.error == null) {
+                            setHelperText(helperText)
+                        }
+                    }, 300)
                 }
             } else {
                 // Runs before the error check below, so an error set by validation stops the
